The chat room data and its message list are cached to a file through Java serialization and read back when the room opens. Nothing checks what comes back. A cached copy with a null entry in the message list, the prepayment list or a message's content list loads without complaint. It only fails later, with a bare NullPointerException somewhere in rendering that says nothing about the cache. Such a copy should be refused at load time with an exception that says which list and which position is broken, so the cause is obvious and the screen can fall back cleanly.

The outer bean and all of its inner beans implement Serializable. The room activity restores its state by casting the result of oin.readObject() to BargainOrderChatRoomDataBean. Deserialization today is entirely default. The lists messages, pre_payments and each message's content are rebuilt exactly as they were written, and nothing looks at their elements. A list can hold null elements. Gson leaves a null in a list when the JSON array has one, and a damaged or hand-edited cache can do the same. Such a list passes straight through, and readObject returns a perfectly ordinary-looking object.

The failure then shows up far from its cause. The activity goes on to use getMessages(), passing it to changeData and assigning it to a temporary list variable, and probably calls getType() or getOrder_status() on every entry. A null entry turns into a NullPointerException inside list or view code, and the stack trace points at the adapter rather than at the cache file. Something similar probably happens for a null piece in a message's content list when the content pieces are laid out by content_type.

I want the problem to surface where it originates, which is while the object is being read back. Java serialization has a hook for exactly this: a private readObject(ObjectInputStream) on the class. It calls in.defaultReadObject() and then checks invariants. Throwing InvalidObjectException from there is the standard way to reject a stream. Because it is an IOException, the caller is already forced to handle it: readObject on an ObjectInputStream declares IOException and ClassNotFoundException, so the activity's cache-loading code must already catch or propagate those. A rejected cache therefore travels the same path as an unreadable or missing one, and I change nothing outside this bean.

I considered validating on the write side instead, with a writeObject that refuses to store a bad object. That would not protect against a file damaged after writing. It would also make saving fail in a place that probably has less sensible recovery than loading, which can just fetch fresh data. I also considered rejecting out-of-range values such as content_type outside 1 to 6, or unexpected type and order_status codes. The field comments deliberately say those are not rejected here. A new server value is a forward-compatibility case rather than corruption, and refusing it would throw away caches that render fine today. So the checks cover null list elements only. A null list itself stays accepted, as before, because the field comments already allow missing blocks to read as null.

Adding a private readObject does not change the serialized form. Every class pins serialVersionUID to 1L, the field set stays the same, and defaultReadObject reads the same stream layout. Caches written before this change still load if they are sound, and new caches stay readable by the same code. The non-static inner class layout also stays, since turning the classes static would change what is written and break existing files.

The check itself is the same for every list: skip a null list, walk the rest by index, and fail on the first null with a message naming the owner, the field and the index. I put this in one private static helper on the outer class so the three checks share wording. The non-static inner classes can call a private static member of their enclosing class directly. For the message's content list I include the message id in the owner text, because a room holds many messages and the index alone would not tell which one is broken.

Ordering works out naturally. When the data bean's defaultReadObject rebuilds messages, each MessageBean is deserialized along the way, and its own readObject runs before the data bean's check starts. So a null content piece inside message 2 is reported as that message's problem before the outer list is even inspected. A null entry in the outer list is reported by the data bean. The pre_payments list gets the same treatment because its elements are probably rendered one by one as well.

Take a cached room whose messages list is [m0, null, m2]. Today readObject returns the bean, mBean is assigned, and the null element causes a NullPointerException later when it is rendered. With the new checks, readObject throws InvalidObjectException with the text "BargainOrderChatRoomDataBean.messages[1] is null in the cached chat room data". The caller's existing exception handling for the cache read takes over from there.

Now a second case: a message with id "88" whose content is [piece, null]. Today it loads and breaks when the second piece is styled. With the new checks the load fails with "MessageBean(id=88).content[1] is null in the cached chat room data". An empty list or a null list still loads exactly as before, and the getters return the same values as today.

The network path is untouched, because Gson does not use Java serialization hooks, and none of the getters change. Comments need adjusting too. The file header describes the serialization behaviour and should mention the new rejection on read. The comment on the content field should say that a null piece makes a cached message fail to load, so the comments stay true. I also need imports for IOException, InvalidObjectException and ObjectInputStream.

A test should pin down three things. It should write a data bean whose messages list contains a null, read it back, and assert InvalidObjectException with the index in the message. It should do the same for a null content piece inside a message and assert the message id appears. And a bean with null or empty lists, or a fully populated one, must round-trip unchanged. The fields are private with no setters, so the test will probably build instances through Gson or reflection.

@@ -5,9 +5,15 @@
  * content pieces. It can also carry model, demand, buyer and sales blocks, plus extra text, a
  * phone and solution and demand ids. Every inner class is non-static and Serializable, so
  * serializing any one of them also writes the enclosing instance and everything it holds.
+ * When the room data or a message is read back from a stream, a null entry in its messages,
+ * pre_payments or content list is rejected with an InvalidObjectException naming the list and
+ * index, instead of surfacing later as a NullPointerException during rendering.
  */
 package cn.com.telvotix.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +33,23 @@
         return data;
     }
 
+    /**
+     * Rejects a deserialized list that holds a null element. A null list is accepted, as the
+     * fields allow missing blocks; a null element means the cached copy cannot be rendered.
+     */
+    private static void requireNoNullElements(List<?> list, String owner, String field)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new InvalidObjectException(owner + "." + field + "[" + i
+                        + "] is null in the cached chat room data");
+            }
+        }
+    }
+
     public class BargainOrderChatRoomDataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -99,6 +122,15 @@
 
         public String getFeed_back_id() {
             return feed_back_id;
+        }
+
+        /**
+         * Each message checks its own content while it is read; this checks the lists held here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireNoNullElements(messages, "BargainOrderChatRoomDataBean", "messages");
+            requireNoNullElements(pre_payments, "BargainOrderChatRoomDataBean", "pre_payments");
         }
     }
 
@@ -162,6 +194,7 @@
         private String created_time;
         /**
          * The content is a list of pieces, so each piece can carry its own content_type style.
+         * A null piece makes a cached message fail to load.
          */
         private List<MessageContentBean> content;
         /**
@@ -247,6 +280,14 @@
         public String getBargain_demand_id() {
             return bargain_demand_id;
         }
+
+        /**
+         * The message id is part of the error text, since a room holds many messages.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireNoNullElements(content, "MessageBean(id=" + id + ")", "content");
+        }
     }
 
     public class MessageContentBean implements Serializable {
